On a device whose language is Turkish, the maintenance distance text reads "5 mıles", with a dotless i, while the timeline says "miles". The choice between miles and kilometers is also repeated in every distance method, each with its own labels and conversions, so these can drift apart unnoticed. Please bring everything that belongs to a display unit together in one place and make the maintenance text read "5 miles" or "8 km" whatever the device language. All other distance texts, numbers, rounding and accepted unit names must stay exactly as they are.

The visible fault sits in distanceInMaintenance. It builds its text from UNIT_MILES.toLowerCase() or UNIT_KM.toLowerCase(), and toLowerCase without an argument follows the default locale. Under Turkish rules the capital I in "MILES" becomes a dotless ı, so the user gets a word that is neither English nor Turkish. "KM" has no such letter, so only the miles side is affected.

What makes this more than a slip is that unitInTimeline already has the right word. It returns the literals "miles" and "km", which no locale can touch. So the same class holds the lower-case unit word twice, once as a literal and once as something derived at run time, and the two disagree on a Turkish device.

The reason they can disagree is the structure. isMiles() answers a yes or no question, and every distance method then decides for itself what that means. distanceInUnit picks a label and a conversion, distanceInMaintenance picks a label, distanceIntInUnit and distanceInTimeline each pick a conversion, distanceInMetersByUnitValue picks the inverse conversion, and unitInTimeline picks a word. That is six branches carrying one decision.

The smallest repair would be to pass a fixed locale to toLowerCase in two spots. That fixes the Turkish text but leaves the word derived in one method and spelled out in another, and leaves six branches that must be kept in step by eye. Since the bug is a symptom of that spread, I prefer to gather the facts about a unit and let the methods ask for them.

A private enum nested in the class suits this best. I call it DisplayUnit, with the constants MILES and KILOMETERS. Each one carries a badgeLabel, the upper-case form drawn next to the icon, and a textLabel, the lower-case form used in running text. Each also implements fromMeters and toMeters. Because those two methods are abstract, a further unit could not compile without both conversions, and the constructor demands both labels.

I do not want to extend DistanceUnit for this. It is a general conversion type from another package and is probably used in places that have nothing to do with labels. The enum only delegates to it, with the same calls the branches make today: METERS.toMiles, METERS.toKilometers, MILES.toMeters and KILOMETERS.toMeters. No conversion factor gets written down a second time.

The unit's name needs care. Today isMiles() compares "MILE" with getDistanceUnit() ignoring case, and anything else counts as kilometers. That rule moves unchanged into DisplayUnit.fromName, along with the comment that explains it. "Mile" and "mile" still give miles. "MILES" with an S still gives kilometers, odd as that looks, because the strings come from settings and from saved preferences and I have no grounds to reinterpret them. equalsIgnoreCase does not consult the locale, so this comparison never had the Turkish problem.

currentUnit() replaces isMiles() and resolves the unit from the string on each call. I considered keeping a DisplayUnit field beside the string, but then two pieces of static state would have to agree, and the getter still has to hand back the string exactly as it was set. The lookup is one string comparison, so there is nothing worth saving. GeneralSettingActivity sets the unit while the app runs, and resolving late means the next formatted distance follows it.

The numeric types deserve attention, since a widened or narrowed value could shift a last digit. fromMeters takes and returns double. distanceInTimeline already passes a double, while distanceInUnit and distanceIntInUnit pass a float, which widens without loss. distanceInTimeline keeps its cast to float before NumberUtils.toStringWithOneDigit. toMeters takes a float, because that is what distanceInMetersByUnitValue passes today, and the result is still cut to an int by the same cast, so it keeps truncating toward zero.

Take a maintenance distance of 8047 meters with the unit "Mile". The conversion gives just over 5.0 and Math.round makes it 5. Under the present lines an English device shows "5 miles" and a Turkish one shows "5 mıles". Under the new lines both show "5 miles", because textLabel is a literal that nobody transforms. With a kilometer unit the same distance rounds to 8 and reads "8 km" before and after.

For a distance where nothing should move, take 20000 meters in distanceInUnit. In miles this is about 12.43, formatted with Locale.US to one digit, so the span text is "#12.4MILES" today and stays so, since badgeLabel holds the same upper-case word. In kilometers it is "#20.0KM" both ways. The local names unitString and finalDistance stay, so the formatting after them needs no change.

The callers keep their contract. VehicleWrapper reads the odometer through distanceIntInUnit and writes it through distanceInMetersByUnitValue, and both signatures are untouched. The two reservation screens embed the maintenance text in a larger string and simply receive the corrected word. Nothing about the stored unit string changes either, so a saved preference is read the same way as before.

Tests should pin the locale case first: set the default locale to Turkish, choose "Mile", and expect distanceInMaintenance(8047) to equal "5 miles", restoring the locale afterwards. Next to it I would check that the word in that text matches unitInTimeline() for both units, since their disagreement is the actual defect. These probably need an Android-capable test environment, because the class touches preferences.

A second group should hold the existing behavior still. The names "mile", "Mile" and "MILE" give miles, while "km" and any unknown word give kilometers. distanceInMetersByUnitValue(5) in miles gives 8046 rather than 8047, which guards the truncation. Switching the unit between two calls must change the second result, which guards against someone later holding on to a stale unit.

@@ -34,8 +34,61 @@
 @Singleton
 public class MileageHelper {
 
-    private static final String UNIT_MILES = "MILES";
-    private static final String UNIT_KM = "KM";
+    /**
+     * The units a distance can be shown in. Each one holds its labels and its conversions from and
+     * to meters, so the formatting methods do not have to tell the units apart themselves.
+     */
+    private enum DisplayUnit {
+        MILES("MILES", "miles") {
+            @Override
+            double fromMeters(double meters) {
+                return DistanceUnit.METERS.toMiles(meters);
+            }
+
+            @Override
+            double toMeters(float value) {
+                return DistanceUnit.MILES.toMeters(value);
+            }
+        },
+
+        KILOMETERS("KM", "km") {
+            @Override
+            double fromMeters(double meters) {
+                return DistanceUnit.METERS.toKilometers(meters);
+            }
+
+            @Override
+            double toMeters(float value) {
+                return DistanceUnit.KILOMETERS.toMeters(value);
+            }
+        };
+
+        /**
+         * Upper-case label, shown directly after the number in the span text.
+         */
+        private final String badgeLabel;
+
+        /**
+         * Lower-case label for running text. It is spelled out rather than derived from the
+         * upper-case one, because lower-casing depends on the default locale.
+         */
+        private final String textLabel;
+
+        DisplayUnit(String badgeLabel, String textLabel) {
+            this.badgeLabel = badgeLabel;
+            this.textLabel = textLabel;
+        }
+
+        abstract double fromMeters(double meters);
+
+        abstract double toMeters(float value);
+
+        static DisplayUnit fromName(String name) {
+            // The comparison ignores case, so the default "Mile" and the initial "mile" both mean
+            // miles. Any other non-empty unit string means kilometers.
+            return "MILE".equalsIgnoreCase(name) ? MILES : KILOMETERS;
+        }
+    }
 
     /**
      * Placeholder character in span text. addIconSpan draws an icon over its first occurrence, and
@@ -99,10 +152,9 @@
         saveDistanceUnit(distanceUnit);
     }
 
-    private static boolean isMiles() {
-        // The comparison ignores case, so the default "Mile" and the initial "mile" both mean
-        // miles. Any other non-empty unit string means kilometers.
-        return "MILE".equalsIgnoreCase(getDistanceUnit());
+    private static DisplayUnit currentUnit() {
+        // Resolved on every call, so a newly set unit applies to the next formatted distance.
+        return DisplayUnit.fromName(getDistanceUnit());
     }
 
     public static String labelFromEndTime(@Nullable Date endTime) {
@@ -211,15 +263,9 @@
     }
 
     public static CharSequence distanceInUnit(float distance) {
-        String unitString;
-        double finalDistance;
-        if (isMiles()) {
-            unitString = UNIT_MILES;
-            finalDistance = DistanceUnit.METERS.toMiles(distance);
-        } else {
-            unitString = UNIT_KM;
-            finalDistance = DistanceUnit.METERS.toKilometers(distance);
-        }
+        DisplayUnit unit = currentUnit();
+        String unitString = unit.badgeLabel;
+        double finalDistance = unit.fromMeters(distance);
 
         // The number always has a dot decimal (Locale.US) and one digit, as in "#12.4MILES". The
         // icon span goes on the "#" and the number and unit are styled after it.
@@ -235,48 +281,29 @@
         // Rounded to the nearest whole unit, giving text such as "5 miles" or "8 km".
         int number = distanceIntInUnit(distance);
 
-        if (isMiles()) {
-            return number + " " + UNIT_MILES.toLowerCase();
-        } else {
-            return number + " " + UNIT_KM.toLowerCase();
-        }
+        // The label is the same in every device language.
+        return number + " " + currentUnit().textLabel;
     }
 
     public static int distanceIntInUnit(float distance) {
-        if (isMiles()) {
-            // Math.round on a double returns a long, hence the int cast.
-            return (int) Math.round(DistanceUnit.METERS.toMiles(distance));
-        } else {
-            return (int) Math.round(DistanceUnit.METERS.toKilometers(distance));
-        }
+        // Math.round on a double returns a long, hence the int cast.
+        return (int) Math.round(currentUnit().fromMeters(distance));
     }
 
     /**
      * Converts a value in the current unit back to meters, truncating toward zero.
      */
     public static int distanceInMetersByUnitValue(float value) {
-        if (isMiles()) {
-            return (int) DistanceUnit.MILES.toMeters(value);
-        } else {
-            return (int) DistanceUnit.KILOMETERS.toMeters(value);
-        }
+        return (int) currentUnit().toMeters(value);
     }
 
     public static String distanceInTimeline(double distance) {
-        if (isMiles()) {
-            // Returns only the number; unitInTimeline supplies the matching unit word.
-            return NumberUtils.toStringWithOneDigit((float) DistanceUnit.METERS.toMiles(distance));
-        } else {
-            return NumberUtils.toStringWithOneDigit((float) DistanceUnit.METERS.toKilometers(distance));
-        }
+        // Returns only the number; unitInTimeline supplies the matching unit word.
+        return NumberUtils.toStringWithOneDigit((float) currentUnit().fromMeters(distance));
     }
 
     public static String unitInTimeline() {
-        if (isMiles()) {
-            return "miles";
-        } else {
-            return "km";
-        }
+        return currentUnit().textLabel;
     }
 
     private static float feetToMeters(float feet) {
